A message alert can show only its message and one confirm button with a fixed text. It has no heading to say what the message is about, and the button reads the same whether the user is acknowledging an error or agreeing to go on.

Whoever shows an alert should be able to give it a heading, its own button wording, or both. An alert that the system recreates must keep them along with its message. A blank heading or wording counts as not given, so the button never loses its text. Alerts that give neither must look and behave as they do now.

The dialog is built from two things today: a view that carries the message, passed to `setView`, and a positive button whose text is always `getString(R.string.dialog_btn_confirm)`. The builder gets no title in that chain, and `newInstance` takes only `message` and `clickListener`. A screen that wants a heading has to fold it into the message string, and it has no way at all to change the button wording. The limit is in what the factory accepts and stores, so that is where the work starts.

I add two optional parameters, `title` and `confirmLabel`, at the end of `newInstance`, both defaulting to null. `MessageAlertDialog` calls `newInstance(message, clickListener)`, and that call compiles unchanged and leaves both values null. Until it passes the new values on, alerts shown through it stay as they are, so forwarding them there is a natural follow-up outside this change. The listener interface is untouched, because the button still does the same job under another text.

The values have to go into the arguments bundle next to the message. I could hand them to the fragment through its constructor, as happens with the listener, but a fragment that the system recreates goes through the no-argument constructor and loses whatever was passed that way. An alert without a listener would then come back with its message but without its heading. With the bundle, all three texts come back together. The class comment says that only the message survives in arguments, which stops being true, so it has to name the title and the button label too.

I store strings and not string resource ids. An id would follow a language change when the dialog is recreated, which is a real advantage. But the message is already a plain `String`, and a heading may well be formatted with a value, which an id alone cannot express. Treating the three texts alike also keeps the factory easy to understand.

Blank values need care, above all for the button. `AlertDialog` hides a button whose text is empty, and the confirm button is the only way to close this dialog, so an empty label would leave the user stuck. A label of spaces would show a button that says nothing. I therefore treat a blank label as absent and fall back to the standard text. A blank title gets the same treatment, because a title of spaces would only reserve an empty row. One small `Bundle` extension, `optionalText`, does this for both when they are read, so the rule stands in one place. The message does not go through it and is shown exactly as given.

Take `newInstance("Upload failed", null)`. Under the present lines it gives the message and a button with the `dialog_btn_confirm` text. Under the new lines `optionalText` returns null for both keys, so `setTitle(null)` leaves the dialog without a title and the button falls back to the same resource. With `newInstance("Upload failed", null, "Sync", "Close")`, which does not compile today, the dialog shows "Sync" above the message and "Close" on the button. With `confirmLabel = ""` the button shows the standard text again.

A test should pin down four cases: neither value given, both given, a blank label that still produces a button with the standard text, and an alert without a listener that keeps its title and label after its activity is recreated. The press itself deserves a check with a custom label as well, since `onClickConfirmButton` must still be called and the dialog must still close. The existing test that looks the dialog up by `MessageAlertFragment.TAG` is probably unaffected, because the tag does not change.

@@ -9,8 +9,8 @@
 
 /**
  * The listener lives only in this field, so a fragment the system recreates through the
- * no-argument constructor has none; only the message survives, in arguments, and a message that
- * was shown with a listener closes itself.
+ * no-argument constructor has none; only the texts (message, title and button label) survive, in
+ * arguments, and a message that was shown with a listener closes itself.
  */
 class MessageAlertFragment() : DialogFragment() {
     private var clickListener: MessageAlertDialog.MessageAlertDialogListener? = null
@@ -32,8 +32,13 @@
             findViewById<TextView>(R.id.dialog_text).text = message
         }
         return AlertDialog.Builder(requireActivity()).apply {
+            setTitle(arguments?.optionalText(ARG_TITLE))
             setView(view)
-            setPositiveButton(getString(R.string.dialog_btn_confirm)) { _, _ ->
+            // AlertDialog hides a button without text, and the confirm button is the only way to
+            // close this dialog, so there must always be a label.
+            val confirmLabel = arguments?.optionalText(ARG_CONFIRM_LABEL)
+                ?: getString(R.string.dialog_btn_confirm)
+            setPositiveButton(confirmLabel) { _, _ ->
                 clickListener?.onClickConfirmButton()
                 dismiss()
             }
@@ -44,11 +49,29 @@
         const val TAG = "MessageAlertFragment"
         private const val ARG_MESSAGE = "message"
         private const val ARG_HAS_LISTENER = "has_listener"
+        private const val ARG_TITLE = "title"
+        private const val ARG_CONFIRM_LABEL = "confirm_label"
 
-        fun newInstance(message: String, clickListener: MessageAlertDialog.MessageAlertDialogListener?): MessageAlertFragment {
+        /** The text stored under [key], or null when there is none or it is blank. */
+        private fun Bundle.optionalText(key: String): String? =
+            getString(key)?.takeIf { it.isNotBlank() }
+
+        /**
+         * An alert with [message] and one confirm button. [title] stands above the message, and
+         * [confirmLabel] replaces the standard text of the button. Either may be left out, and a
+         * blank one counts as left out.
+         */
+        fun newInstance(
+            message: String,
+            clickListener: MessageAlertDialog.MessageAlertDialogListener?,
+            title: String? = null,
+            confirmLabel: String? = null
+        ): MessageAlertFragment {
             return MessageAlertFragment(clickListener).apply {
                 val args = Bundle().apply {
                     putString(ARG_MESSAGE, message)
+                    putString(ARG_TITLE, title)
+                    putString(ARG_CONFIRM_LABEL, confirmLabel)
                     putBoolean(ARG_HAS_LISTENER, clickListener != null)
                 }
                 arguments = args
